If the add-comment screen is recreated while the user is still filling it in, for example after rotating the device, the four ratings they picked are lost. The activity comes back with every score at 5.0 and every label reading "5.0分", whatever the user had chosen. Publishing right away would then quietly send full marks. The screen should keep the user's taste, service, facilities and environment scores when it is recreated. The bars, the grade labels and the submitted values should all still agree with what the user chose.

Today onCreate first sets the four score fields to 2.5 and then calls initRatingBars. That method overwrites them with 5.0, puts each bar at progress 5 out of max 5 and writes "5.0分" into every grade label. The user's choices exist in tasteScore, serviceScore, facilitiesScore and environmentScore, which onRatingChanged updates, in the label text, and in the bars themselves, which onRatingChanged also sets with setRating. Nothing writes those fields to a Bundle. When Android destroys the activity and builds a new one, for a rotation or a locale or font change, onCreate runs again from scratch and the fields go back to 5.0.

The result is worse than a plain reset. The bars get the ids 1 to 4 inside initRatingBars. The framework's own view-state restore runs after onCreate and probably gives each bar back its old progress under those ids. Calling setProgress from that restore reports fromUser false, and onRatingChanged ignores such calls on purpose. So the bar can show 3.5 while the label still says "5.0分" and serviceScore is 5.0. What AddCommentThread sends would then not match what the screen shows.

The fix I want saves the four scores in onSaveInstanceState and reads them back at the end of onCreate when a saved Bundle is present. I keep the keys next to the existing tag strings as private final String fields, in the same style as tasteTag and its neighbours. The restore goes after initRatingBars, because it needs the bars and labels that method looks up. It also has to overwrite the 5.0 defaults that method sets, not the other way round. The reading uses Bundle.getFloat with the current field as the default, so a Bundle without these keys keeps today's 5.0.

I could also try to rebuild the scores from the bars' restored state in onRestoreInstanceState. That depends on the bars' progress surviving under ids that the code sets at runtime, and on max 5 mapping cleanly to ratings. The score fields are the values that actually get submitted, so saving them directly is simpler. It also does not depend on how RatingBar saves its own state. The restore then pushes each value back into its bar with setRating and into its label as value plus "分", which is the same format onRatingChanged uses. That setRating call reports fromUser false, so onRatingChanged skips it and nothing is handled twice. The later view-state restore should only set the same progress again.

Some things stay as they are. The comment text is left to the EditText's own state saving, since that view keeps its layout id. Probably that already works and it is not part of this need. The publish flow, the empty-comment toast and the log lines do not change. A fresh start with no saved Bundle behaves exactly as now: all four at 5.0 with "5.0分" labels. The comment in onCreate says the 5.0 value holds until the user moves a bar. After this change that is no longer the whole story, so I reword it. The class header comment gains a sentence saying that scores survive recreation.

Here is an example. The user drags the service bar to 3.5 and the taste bar to 2.0, then rotates. Under the present lines the new instance has serviceScore 5.0 and tasteScore 5.0, with both labels at "5.0分". Publishing sends 5.0 for both. Under the new lines onSaveInstanceState stores 3.5 and 2.0. After initRatingBars, serviceScore is 3.5 with label "3.5分" and tasteScore is 2.0 with label "2.0分". Both bars are set to those ratings, and publishing sends 3.5 and 2.0. The facilities and environment scores were never touched, so they are saved and restored as 5.0 and look the same as before.

A float like 4.5 becomes "4.5分" through string concatenation, which matches what onRatingChanged shows. A score of 5.0f becomes "5.0分", which matches the hard-coded initial labels, so an untouched bar looks the same after recreation. The state is kept only while the activity instance lives. If the user leaves with goBackIv or nextIv, the activity finishes and nothing is carried over, which is what should happen.

A test should set non-default ratings as a user would, recreate the activity and check four things: the score fields, the grade label texts, the bar ratings, and that the logged scores on publish match. A second case should recreate without touching any bar and confirm that everything still reads 5.0.

@@ -3,7 +3,9 @@
  * to its full 5-point value, numbers the bars 1 to 4 and registers this activity as their
  * listener. onRatingChanged uses that number to update the matching score field and grade label
  * when the user changes a bar. Publishing needs non-empty text; it then stores the text in comment
- * and starts AddCommentThread with this activity behind a progress dialog.
+ * and starts AddCommentThread with this activity behind a progress dialog. The four scores are
+ * saved with the instance state, so a recreated screen (for example after rotation) shows and
+ * submits the ratings the user already chose instead of going back to 5.0.
  */
 package com.meldenix.ihelper2;
 
@@ -50,6 +52,11 @@
 	private final String facilitiesTag = "Facilities";
 	private final String serviceTag = "Service";
 	
+	private final String tasteScoreKey = "tasteScore";
+	private final String serviceScoreKey = "serviceScore";
+	private final String facilitiesScoreKey = "facilitiesScore";
+	private final String environmentScoreKey = "environmentScore";
+	
 	Handler handler = new AddCommentHandler(this);
 	
 	@Override
@@ -71,13 +78,17 @@
 		nextView.setVisibility(View.VISIBLE);
 		
 		// initRatingBars, which runs next, overwrites these with 5.0. That value stays in effect
-		// until the user moves a bar.
+		// until the user moves a bar, unless the activity is being recreated, in which case the
+		// saved scores are put back right after initRatingBars.
 		facilitiesScore = 2.5f;
 		environmentScore = 2.5f;
 		serviceScore = 2.5f;
 		tasteScore = 2.5f;
 		
 		initRatingBars();
+		if(savedInstanceState != null){
+			restoreScores(savedInstanceState);
+		}
 	}
 	
 	private void initRatingBars() {
@@ -137,6 +148,31 @@
 	public void submitComment(){
 		new AddCommentThread(this).start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(tasteScoreKey, tasteScore);
+		outState.putFloat(serviceScoreKey, serviceScore);
+		outState.putFloat(facilitiesScoreKey, facilitiesScore);
+		outState.putFloat(environmentScoreKey, environmentScore);
+	}
+	
+	private void restoreScores(Bundle state) {
+		tasteScore = state.getFloat(tasteScoreKey, tasteScore);
+		serviceScore = state.getFloat(serviceScoreKey, serviceScore);
+		facilitiesScore = state.getFloat(facilitiesScoreKey, facilitiesScore);
+		environmentScore = state.getFloat(environmentScoreKey, environmentScore);
+		// setRating reports with fromUser false, so onRatingChanged leaves these values alone.
+		tasteBar.setRating(tasteScore);
+		serviceBar.setRating(serviceScore);
+		facilitiesBar.setRating(facilitiesScore);
+		environmentBar.setRating(environmentScore);
+		tasteGrade.setText(tasteScore + "分");
+		serviceGrade.setText(serviceScore + "分");
+		facilitiesGrade.setText(facilitiesScore + "分");
+		environmentGrade.setText(environmentScore + "分");
+	}
 
 	@Override
 	public void onClick(View v) {
